Code that has no Chinese crossbowman entity at hand, such as a recruitment screen or a command, cannot ask which equipment tier a requested level leads to or which scroll belongs to it. Make the lowest tier, the highest tier, the resolved tier and the matching scroll available without an instance. The entity's own scroll should follow the same rule, so a level above 3 gives the level 3 scroll.

The tier rule of this unit lives only inside two instance methods. setEquipmentLevel turns the requested level into 3 when it is 3 or higher and into 2 otherwise, then hands it to the superclass. getScrollType switches over getEquipmentLevel() to pick one of two scroll items. Both need a live entity, so anything that only knows a level number has to repeat the bounds and the scroll choice by hand, and those copies would drift if the tiers ever changed.

The two methods also disagree slightly. The comment on the default branch says it matches the clamp in setEquipmentLevel, and for a stray 1 that is true: both lead to tier 2. For 4 it is not. The setter maps 4 to 3, while the switch has no case for 4 and falls to the default, which returns the level 2 scroll. Normally the setter keeps such a value out, so the entity probably never reports it, but a public lookup that takes any requested level would meet it directly and has to give one consistent answer.

I therefore want one static method that resolves a requested level to a supported tier, and a second static method that resolves first and then chooses the scroll. The instance methods delegate to them, so the entity and outside callers cannot diverge. Simply making the existing switch static would be smaller, but it would carry the odd answer for 4 into the new lookup. The bounds become public int constants, which lets a caller offer exactly the tiers that exist and also lets the switch use the upper one as a case label. The scroll is still fetched from its registry entry at the moment of the call, never in a static field, because class initialisation may well come before the items are registered.

With the values worked through, a requested level of 0 gives tier 2 in the setter today and still does, since the minimum of 3 and 0 is 0 and the maximum of 2 and 0 is 2. A requested 7 gives 3 both before and after. For scrolls, level 2 and level 3 return the same items as now, and a stray 1 still returns the level 2 scroll. The only result that moves is a reported level above 3: with 4, getScrollType returns the level 2 scroll today and will return the level 3 scroll.

The constructor keeps its signature, so the entity registration that refers to it by method reference is unaffected. What remains to be checked is that no superclass already declares an instance method with the same name and parameter as either static one, which seems unlikely given how specific the names are. A test should pin the resolved tier for a negative value, 1, 2, 3 and 4, and the scroll for 1, 2, 3 and 4, the last being the case where the old rule and the new one part.

@@ -18,6 +18,10 @@
 
 public class ChineseCrossbowmanEntity extends CrossbowmanEntity {
 
+    // The lowest and highest equipment tier this unit has.
+    public static final int MIN_EQUIPMENT_LEVEL = 2;
+    public static final int MAX_EQUIPMENT_LEVEL = 3;
+
     public ChineseCrossbowmanEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -28,18 +32,25 @@
 
     @Override
     public void setEquipmentLevel(int level) {
-        // Anything below 3 becomes 2, so 1, 0 and negative values all map to 2. A value of 3 or
-        // higher maps to 3.
-        super.setEquipmentLevel(level >= 3 ? 3 : 2);
+        super.setEquipmentLevel(toSupportedEquipmentLevel(level));
+    }
+
+    // The tier a requested level leads to. Anything below 2, including 0 and negative values,
+    // maps to 2. Anything above 3 maps to 3.
+    public static int toSupportedEquipmentLevel(int requestedLevel) {
+        return Math.max(MIN_EQUIPMENT_LEVEL, Math.min(MAX_EQUIPMENT_LEVEL, requestedLevel));
     }
 
     @Override
     public Item getScrollType() {
-        return switch (getEquipmentLevel()) {
-            case 2 -> HywItemRegistry.SCROLL_CHINESE_CROSSBOWMAN_2.get();
-            case 3 -> HywItemRegistry.SCROLL_CHINESE_CROSSBOWMAN_3.get();
-            // Any level other than 3, including a stray 1, yields the level 2 scroll, which
-            // matches the clamp in setEquipmentLevel.
+        return getScrollForEquipmentLevel(getEquipmentLevel());
+    }
+
+    // The scroll for a requested level, resolved to a supported tier first. The item is looked up
+    // on every call, so this must only be used once the items are registered.
+    public static Item getScrollForEquipmentLevel(int requestedLevel) {
+        return switch (toSupportedEquipmentLevel(requestedLevel)) {
+            case MAX_EQUIPMENT_LEVEL -> HywItemRegistry.SCROLL_CHINESE_CROSSBOWMAN_3.get();
             default -> HywItemRegistry.SCROLL_CHINESE_CROSSBOWMAN_2.get();
         };
     }
